Picking the special city 334 on the sign-up screen is meant to offer the customer-service numbers, but the list is fetched only once, when the screen opens. If that fetch has failed or has not finished yet, or the server returns no numbers, the pick does nothing at all. The city is not set, no dialog appears and no message explains why. The pick should always lead somewhere. A missing list should be fetched again, and the numbers offered once it arrives. A pick with no numbers to show should say so. A late answer must not open a dialog on a screen that is already gone.

Today the customer-service list is loaded exactly once, from onCreate, through loadCustomService. That method posts to the custom-service endpoint and, when ret is 1, parses the data field into customerServices. On any other ret or on a network failure it shows a toast and leaves the list as it was, which at creation means null. Nothing ever asks for the list again.

The only consumer is the city result handler. When the picked CityInfo has city 334, it calls showCustomServiceDialog instead of taking the city. That method begins with a guard that returns when customerServices is null or empty. So a pick of 334 made before the list has arrived, or after the single fetch failed, goes nowhere. cityId keeps its old value, no dialog appears and no toast explains anything. To the user the city picker simply looks broken for that one city. The same silence happens when the server answers ret 1 with an empty array.

Here is a concrete case. The screen opens while the device is offline, and the creation fetch fails with "服务器连接失败，请重试！". That toast shows long before the user gets to the city field. The user then comes back online and picks city 334. Under the present lines customerServices is null, the guard returns, and the screen shows nothing. Under the new lines the pick shows "正在获取客服电话，请稍候…" and fetches the list again. When that succeeds, it opens the dialog with the returned numbers, which still leads to the existing dial confirmation.

A second case is a server that returns ret 1 with data as an empty JSON array. At present customerServices becomes an empty list, and a later pick of 334 is silently dropped by the size check. With the change, showCustomServiceDialog shows "暂无可联系的客服电话！" before returning. The user at least learns that there is no number to call, instead of wondering whether the tap registered.

I want to keep the separate entry point, rather than teaching showCustomServiceDialog itself to refetch. If the dialog method started a fetch whenever the list was null, a success whose data parsed to null would call it again, which would fetch again, and so on without end. So I split the roles. A new private method handles the city 334 pick. If customerServices is already non-null, it goes straight to the dialog. Otherwise it marks that a dialog is wanted, shows the waiting toast and calls loadCustomService. showCustomServiceDialog stays a pure display step. It triggers no fetch and now reports an empty or null list with a toast. The success path calls that display step directly, so at most one fetch follows one pick.

The marker is a boolean field, showCustomServiceWhenLoaded. loadCustomService's success branch for ret 1 checks it after storing the list. If it is set, the branch clears it and opens the dialog. The non-1 branch and onFailure only clear it, next to the toasts they already show, so a failed attempt does not leave a stale request behind. Without that clearing, the marker would stay set with no request in flight to honour it.

The creation fetch and a pick can overlap. The user might pick 334 while the first request is still in flight. Posting a second identical request then would be wasteful, and the two answers could both try to open a dialog. So I add a second flag, customServiceLoading. loadCustomService sets it before posting and returns at once if it is already set. Both callbacks clear it as their first step. In the overlapping case the pick only raises the dialog marker and shows the waiting toast, and the existing request honours the marker when it answers with ret 1, so at most one dialog opens.

The callbacks run on the main thread, as the view and toast calls inside them already assume, so plain fields are enough. I avoid anything heavier for two reasons. Every other piece of state in this activity is a simple field set from callbacks, and the requests go through ApiRequests with no handle to cancel them.

There is also a lifetime issue, because opening an AlertDialog on an activity that is finishing or destroyed is not safe. The success branch therefore opens the pending dialog only when isFinishing() is false. onDestroy also clears showCustomServiceWhenLoaded next to the existing btnCode.cancelTimer() call, so an answer that arrives after destruction finds no pending request. The list itself is still stored in that case, which is harmless. The creation fetch without a pending request behaves exactly as before: it stores the list, or toasts the message or the connection error.

I considered the LoadingDialogHelper spinner that the code and confirm buttons use. Those paths show it before posting and never dismiss it themselves, so dismissal probably happens inside ApiRequests. I would rather not rely on that for a request that can be swallowed by the in-flight guard, where no dialog would ever close it. A short toast gives the same reassurance without that risk.

Several comments become false and need mending. The customerServices field comment says the dialog returns without showing while the list is null or empty, and the loadCustomService javadoc describes only the store-or-toast behaviour. The onCreate comment implies the creation fetch is the only chance. The comment in the city branch says that picking 334 "only offers the customer-service numbers". That still holds, and I extend it to say a missing list is fetched first. The showCustomServiceDialog javadoc gains a note about the empty-list toast.

Several things stay as they are. City 334 still never sets cityId, cityLevel, site or areaId, so the area picker, company picker and submit checks behave as before. The endpoint, its parameters and the parsing into a List<String> are untouched. The dial confirmation and its DensityUtils.callPhone call are unchanged, and callers that open this activity are unaffected.

A test should pin down a few cases. First, with customerServices null and the creation request already failed, a 334 result makes exactly one new request, and its ret 1 answer opens the dialog once. Second, a 334 result while the creation request is still in flight makes no second request, and the dialog opens when the first answer lands. Third, a ret 1 answer with an empty array produces the empty-list toast and no dialog, and no further request. Fourth, a failure or non-1 answer after a 334 pick leaves no pending request, so nothing opens until 334 is picked again. Fifth, destroying the activity before a pending answer arrives means no dialog is shown. Finally, picking any other city after 334 still behaves exactly as the name-comparison branch does now.

@@ -104,10 +104,20 @@
      */
     private String phone;
     /**
-     * Null until the fetch succeeds; the service dialog returns without showing while it is null
-     * or empty.
+     * Null until a fetch succeeds. When city 334 is picked while it is still null, a fresh fetch is
+     * started and the dialog opens once that fetch succeeds; an empty list only shows a toast.
      */
     private List<String> customerServices;
+    /**
+     * True while a custom-service request is in flight, so a pick of city 334 during the creation
+     * fetch does not post the same request a second time.
+     */
+    private boolean customServiceLoading;
+    /**
+     * Set when city 334 is picked before the list has arrived. The next successful fetch clears it
+     * and opens the dialog; a failed fetch or a destroyed screen only clears it.
+     */
+    private boolean showCustomServiceWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +126,25 @@
         // Runs after setContentView because it registers listeners on views from that layout.
         bindViews();
         setTitleText("注册");
-        // Fetched at creation so the list is normally ready by the time a city result arrives.
+        // Fetched at creation so the list is normally ready by the time a city result arrives;
+        // if it is not, picking city 334 fetches it again.
         loadCustomService();
     }
 
     /**
      * Posts to the custom-service endpoint and, when ret is 1, parses the data field as a JSON
      * array of strings into customerServices; any other ret shows the server message and leaves
-     * the list as it was.
+     * the list as it was. A call made while a request is still in flight is ignored. If the dialog
+     * was requested before the list arrived, a ret 1 answer opens it and any other outcome drops
+     * the request.
      */
     private void loadCustomService() {
+        if (customServiceLoading) return;
+        customServiceLoading = true;
         ApiRequests.postParam(this, ParamUtils.getInstance().setURL("fcb/deploy/getCustomService.do"), new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String result) {
+                customServiceLoading = false;
                 BaseParser parser = JsonUtils.getBaseParser(result);
                 if (parser.getRet() == 1) {
                     // The anonymous TypeToken subclass keeps the List<String> element type, which
@@ -136,13 +152,24 @@
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
                     customerServices = new Gson().fromJson(parser.getData(), type);
-                } else {
+                    // The dialog is opened directly rather than through the city 334 request, so a
+                    // list that parsed to null ends in a toast instead of another fetch.
+                    if (showCustomServiceWhenLoaded) {
+                        showCustomServiceWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showCustomServiceDialog();
+                        }
+                    }
+                } else {
+                    showCustomServiceWhenLoaded = false;
                     ToastUtils.showShort(parser.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Context context, Throwable error) {
+                customServiceLoading = false;
+                showCustomServiceWhenLoaded = false;
                 ToastUtils.showShort("服务器连接失败，请重试！");
             }
         });
@@ -342,10 +369,28 @@
     }
 
     /**
-     * Lists the fetched numbers; tapping one opens a confirm dialog for that number.
+     * Handles a pick of city 334. A list that is already there is shown at once; otherwise a fetch
+     * is started with a toast so the pick does not look ignored, and the dialog follows it.
+     */
+    private void requestCustomServiceDialog() {
+        if (customerServices != null) {
+            showCustomServiceDialog();
+            return;
+        }
+        showCustomServiceWhenLoaded = true;
+        ToastUtils.showShort("正在获取客服电话，请稍候…");
+        loadCustomService();
+    }
+
+    /**
+     * Lists the fetched numbers; tapping one opens a confirm dialog for that number. A null or
+     * empty list shows a toast instead of an empty dialog.
      */
     private void showCustomServiceDialog() {
-        if (customerServices == null || customerServices.size() == 0) return;
+        if (customerServices == null || customerServices.size() == 0) {
+            ToastUtils.showShort("暂无可联系的客服电话！");
+            return;
+        }
         // setItems takes an array, so the list is copied into one, and the listener indexes that
         // same array by the tapped position.
         final String[] services = new String[customerServices.size()];
@@ -393,9 +438,9 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             CityInfo cityInfo = (CityInfo) data.getSerializableExtra("cityInfo");
             // Picking city 334 does not set the city; it only offers the customer-service numbers,
-            // so cityId keeps its previous value.
+            // fetching them first if they have not arrived, so cityId keeps its previous value.
             if (cityInfo.getCity() == 334) {
-                showCustomServiceDialog();
+                requestCustomServiceDialog();
             } else {
                 // Fields update only when the name differs, so picking the same city again keeps
                 // the chosen area. A new city clears the area text and areaId, which forces a
@@ -430,5 +475,7 @@
         super.onDestroy();
         // Cancels the code button's timer, which a successful code request started.
         btnCode.cancelTimer();
+        // A service list that arrives after this point must not open a dialog on a dead screen.
+        showCustomServiceWhenLoaded = false;
     }
 }
